The attendance statistics list can show either the sign-in time or the count in one of its columns. When the screen switches between the two, only rows bound afterwards follow. Rows already on screen keep the old content, so a list can mix times and counts in the same column until something else refreshes it. Switching should bring that column up to date in every row by itself, without the owner having to notify the adapter, and without reloading photos or the other fields. Setting a value that leaves the column's content unchanged should refresh nothing.

The switchable column depends on `isTYI`, and `setIsTYI` does nothing but store the new value. The field is only consulted while a row is being bound, where 1 writes `signTime` into `tv_signTime` and anything else writes `count`. Nothing tells the RecyclerView that rows it has already bound are out of date. The comment at the top of the class even says so and hands the duty to the owner.

That is a fragile contract, because both kinds of value land in the same text view. Take two rows, each with `signTime` "08:02" and `count` 3, the first on screen and the second still to be bound. With `isTYI` at 0 the first row shows 3. After `setIsTYI(1)` it still shows 3, while the second row shows 08:02 once it scrolls in. The reader then sees a column where one cell is a count and the next a time, with nothing to tell them apart. I want both rows to show 08:02 as soon as the switch is laid out.

The student attendance statistics activity calls the setter with both 1 and 0, so switching is real use and not a theoretical case. It probably also notifies the adapter once new data has arrived, but between the switch and that moment the mixed column can appear. I should still check how it orders those calls. The adapter knows when the meaning of its own column changes, so the setter is the right place to announce it.

The simplest remedy is `notifyDataSetChanged()` in the setter. It would correct the text, but it rebinds everything: each visible row would go through `GlideUtil.setRoundBmp_centerCrop` and `SingleImgScan.scan` again just to change one text, and the photos could flicker. RecyclerView has a narrower tool, `notifyItemRangeChanged` with a payload, and that fits a change confined to one column. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

For that I need a private marker object as the payload and an override of the three-argument `onBindViewHolder`. When every payload is that marker, the override writes only the switchable column. Otherwise it falls through to the ordinary full bind. The framework passes an empty list when a full bind is required, for instance for a holder taken from the pool, so an empty list must never count as a column-only request. A payload of some other kind, should anyone send one, also has to keep producing a full bind as the default implementation does, and a mixture of the two must do the same.

The time-or-count choice should exist only once. If the full bind and the partial bind each held their own copy of the branch, they could drift apart and bring back the very inconsistency I am removing. I put it in a small method on the holder, `bindSignColumn`, which both paths call. The test for 1 moves into `showsSignTime`, which the setter needs as well.

The setter should compare what the column shows, not the raw integers. Every value other than 1 means count, so going from 0 to 2 alters no cell and deserves no notification. Going from 0 to 1 or from 1 to 0 does. Repeating the current value likewise stays silent, which keeps an owner that sets the mode on every load from causing extra layout work. The value is still stored in all cases, exactly as it is passed.

The timing of the call matters. Before the adapter is attached there are no observers, so the notification goes nowhere and the first bind picks up the stored value. With an empty list the range has length zero and RecyclerView ignores it. If the owner calls `notifyDataSetChanged()` in the same pass, that wins: the holders are marked for a full update and get a complete bind, so existing owners that notify for themselves keep working. What I do not take over is announcing changes to the list contents. That remains the owner's job, and the class comment should say so.

There is one new restriction. Notifying while RecyclerView is computing a layout throws, so the setter must not be called from within a bind, and like any notify call it belongs on the main thread. An activity switching modes probably satisfies both already, but the comment on the setter should state it, since until now the method was a plain assignment.

One language detail shapes the override. The file works with raw `List` and `Map`, and the adapter probably extends `RecyclerView.Adapter` without a type argument. For a raw superclass the inherited method has an erased signature, so declaring the parameter as `List<Object>` would be a name clash and not an override. A raw `List payloads` is therefore correct here and matches the `(Map)` cast that the bind already uses.

A test should bind a row with `signTime` "08:02" and `count` 3, switch to 1, and check that the column reads 08:02 while the name and duration texts are untouched. Switching back to 0 should give 3 again. With a registered data observer, 0 to 1 should yield one range change covering all items, and 0 to 2 or a repeated 1 should yield none. Finally, binding with an empty payload list, and with the marker mixed with a foreign object, should each fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows numbered student rows with photo, name, session plus class, duration, and one switchable
  * column. isTYI decides that column's content on each bind: 1 shows signTime, and any other value
- * shows count. Because it is read at bind time, a change applies only to rows bound afterwards, so
- * the owner has to notify the adapter to refresh rows already on screen. The Context must be an
- * Activity, since it is cast for SingleImgScan. Rows carry no click handling.
+ * shows count. Switching between the two refreshes that column in the rows already on screen, so
+ * the owner does not have to notify the adapter for it. Changes to the list itself still need the
+ * owner's own notification. The Context must be an Activity, since it is cast for SingleImgScan.
+ * Rows carry no click handling.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class AdapterStudentAttendanceStatisticsList extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the signTime/count column of a row is out of date.
+     */
+    private static final Object PAYLOAD_SIGN_COLUMN = new Object();
+
     private Context context;
     private List list;
     /**
@@ -34,8 +40,21 @@
      */
     private int isTYI = 0; //1 显示签到时间，其他显示次数
 
+    /**
+     * Switches the column between signTime and count and refreshes it in the rows already bound.
+     * Like any notify call, it belongs on the main thread and must not be made during a bind.
+     */
     public void setIsTYI(int isTYI) {
+        boolean showedSignTime = showsSignTime();
         this.isTYI = isTYI;
+        // Every value other than 1 means count, so a change from 0 to 2 leaves the rows as they are.
+        if (showsSignTime() != showedSignTime) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_COLUMN);
+        }
+    }
+
+    private boolean showsSignTime() {
+        return isTYI == 1;
     }
 
     private int type;
@@ -67,13 +86,7 @@
         // Row numbers are one-based: position 4 shows 5.
         vh.tv_num.setText(StringUtil.formatNullTo_(position + 1));
         vh.tv_name.setText(StringUtil.formatNullTo_(item.get("name")));
-        // Both branches write to tv_signTime, so that single view holds either the time or the
-        // count.
-        if (isTYI == 1) {
-            vh.tv_signTime.setText(StringUtil.formatNullTo_(item.get("signTime")));
-        } else {
-            vh.tv_signTime.setText(StringUtil.formatNullTo_(item.get("count")));
-        }
+        vh.bindSignColumn(item);
 
         vh.tv_duration.setText(StringUtil.formatNullTo_(item.get("duration")));
         // Session and class names are joined with no separator.
@@ -83,6 +96,28 @@
         // concatenating with "" turns a missing photo into the text "null".
         GlideUtil.setRoundBmp_centerCrop(context, "" + item.get("photo"), R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
         SingleImgScan.scan((Activity) context, vh.iv_photo, "" + item.get("photo"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSignColumnOnly(payloads)) {
+            // The rest of the row is still valid, so the photo is not loaded again.
+            ((VH) holder).bindSignColumn((Map) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isSignColumnOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_COLUMN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,5 +138,17 @@
             tv_signTime = (TextView) itemView.findViewById(R.id.tv_signTime);
             tv_duration = (TextView) itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Both branches write to tv_signTime, so that single view holds either the time or the
+         * count.
+         */
+        private void bindSignColumn(Map item) {
+            if (showsSignTime()) {
+                tv_signTime.setText(StringUtil.formatNullTo_(item.get("signTime")));
+            } else {
+                tv_signTime.setText(StringUtil.formatNullTo_(item.get("count")));
+            }
+        }
     }
 }
